The play-screen recording tests only prove the storage permission gate for photos. Nothing shows that the record button is held back the same way while the permission is denied, or that it starts once the grant arrives. The elapsed-time label is only checked for one recording. A second recording could carry on from the old time and no test would notice. A recording started by the camera's own buttons is only checked at 00:00, never while it runs. I want cases that cover these paths so regressions in the record flow are caught.

Today the storage permission is exercised in one test, photoNeedsTheStoragePermission. It denies WRITE_EXTERNAL_STORAGE, clicks top item 1 and sees no file. It then hands the fragment a grant through onRequestPermissionsResult and sees one photo, one shutter sound and a scanned path. Top item 2, the record button, never meets a denied permission in any test. If the fragment checked the permission only on the photo path, or forgot a pending recording when the grant came back, every current test would still pass. The header comment promises coverage of "the storage permission gate", which so far is only half true.

The elapsed-time label has a similar gap. recordShowsTheTimeAndASecondClickStops checks 00:01 and 00:02 for a single recording, then stops it and checks the label is cleared. It never starts a second recording. A counter that is not reset on stop would read 00:02 or more at the start of the next one, and a reused file name would leave only one file. Neither shows up. cameraButtonsTakePhotoAndRecord stops at "00:00" right after the third packet starts the recording. It never shows that a camera-started recording actually ticks.

I will add two tests and sharpen the camera one. The first new case is recordNeedsTheStoragePermission. It mirrors the photo case: deny the permission, play, click top item 2, let a second pass, and expect zero files in media(). After the grant it expects one file, the label at "00:00", and "00:01" one second later. Letting time pass before the grant matters. Without that wait, a recording that started anyway but wrote its file late could slip through.

The grant delivery is needed twice, and it reads better with a name. So I add a small grantStorage helper next to recordItemText. Besides calling onRequestPermissionsResult with request code 0, it also grants the permission on the shadow application. Otherwise a fragment that checks the permission again after the callback would still see it denied. That check is probably done with the ordinary permission check, but it still has to be confirmed. I leave the photo test's own inline call alone, because rewriting it is not needed for the new coverage.

The second new case is secondRecordingRestartsTheClock. It starts a recording, idles 2000 ms and checks "00:02". Then it follows the same 500 ms pause, stop click, 500 ms pause pattern that the existing tests use around the record button. That pause is probably there because the button ignores clicks that come too close together. It then starts again, idles and expects "00:00", then "00:01" after another second, and finally two files in media(). Take this input under the present behaviour: a counter that survives a stop would show "00:02" or later at the second start. Under the new check that fails at once on the "00:00" assertion. A file name reused at the second start would fail on the count of 2.

For the camera case I add a one-second idle after the existing "00:00" check and expect "00:01". I also expect media() to still hold 2 entries. The timer must tick for a remotely started recording, and no extra file may appear while it runs. The packets themselves stay byte for byte as they are.

There are edge cases to keep in mind. In the permission case, the grant may start the recording only after a posted message, so I call idle() before counting files, as the camera test does after its packets. The label reads "" when the third child is not a TextView. So before the grant I only assert on files, not on the label, because I do not know what the item shows when no recording is running. After the grant, "00:00" follows from the camera test, which shows that freshly started recordings read that value.

Finally, the header comment lists what the file covers. I extend it so it names the permission gate for both photos and recordings and the label's restart for a new recording, so it matches the added cases.

@@ -1,6 +1,7 @@
 /*
  * Checks taking photos and recording video from the play screen. It covers the storage permission
- * gate, the elapsed-time label, stopping when storage runs short, and the camera's own buttons.
+ * gate for both photos and recordings, the elapsed-time label and its restart for each new
+ * recording, stopping when storage runs short, and the camera's own buttons.
  * Top item 1 takes a photo and top item 2 starts or stops recording. Results are seen as files
  * from media(), the shutter sound, the media scanner's saved paths and the label of the third
  * top-bar item.
@@ -42,6 +43,13 @@
         return topBar.getChildAt(2) instanceof TextView ? ((TextView) topBar.getChildAt(2)).getText().toString() : "";
     }
 
+    private void grantStorage() {
+        // Grants the permission and delivers the result the fragment waits for after asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void photoNeedsTheStoragePermission() {
         // With the permission denied, the photo click saves nothing. Once the grant result arrives
@@ -55,6 +63,42 @@
         assertEquals(1, media().length);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(media()[0].getPath()));
+    }
+
+    @Test
+    public void recordNeedsTheStoragePermission() {
+        // With the permission denied, the record click creates no file, even after a second.
+        // Once the grant result arrives the recording starts at 00:00 and counts on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        play();
+        clickTopItem(2);
+        idleFor(1000);
+        assertEquals(0, media().length);
+        grantStorage();
+        idle();
+        assertEquals(1, media().length);
+        assertEquals("00:00", recordItemText());
+        idleFor(1000);
+        assertEquals("00:01", recordItemText());
+    }
+
+    @Test
+    public void secondRecordingRestartsTheClock() {
+        // A recording started after a stopped one gets its own file, and its label starts again
+        // from 00:00 rather than carrying on from the first.
+        play();
+        clickTopItem(2);
+        idleFor(2000);
+        assertEquals("00:02", recordItemText());
+        idleFor(500);
+        clickTopItem(2);
+        idleFor(500);
+        clickTopItem(2);
+        idle();
+        assertEquals("00:00", recordItemText());
+        idleFor(1000);
+        assertEquals("00:01", recordItemText());
+        assertEquals(2, media().length);
     }
 
     @Test
@@ -107,5 +151,10 @@
         idle();
         assertEquals(2, media().length);
         assertEquals("00:00", recordItemText());
+        // The recording started by the camera counts on like one started from the top bar, and
+        // adds no further file while it runs.
+        idleFor(1000);
+        assertEquals("00:01", recordItemText());
+        assertEquals(2, media().length);
     }
 }
